The speaker list sorts first names character by character. Every capitalised name therefore comes before every lowercase one, so "Zoran" appears above "ana". Names that start with a letter such as Š end up after Z. For a local conference with many such names, the directory is hard to scan.

Speakers should be listed alphabetically the way a reader of the device's language expects, ignoring letter case. Separately, when there are no speakers the screen is blank. It should show the same "nothing here" panel the favourites list shows when it is empty.

Today initSpeakers copies every Speakers row into a detached RealmList and sorts it with a Comparator that calls v1.getFirstName().compareTo(v2.getFirstName()). String.compareTo compares UTF-16 code units one at a time. Uppercase ASCII (65–90) therefore always precedes lowercase ASCII (97–122), and any letter outside ASCII, such as Š at U+0160, sorts after all of them. The existing comment already admits the first half of this. It is not a bug in the comparator's logic, but it is the wrong ordering for a people directory, and the names at this event are full of Latin letters with diacritics.

Take first names "Zoran", "ana" and "Šime". Under the present comparator the list reads Zoran, ana, Šime, because 'Z' is 90, 'a' is 97 and 'Š' is 352. What a reader wants is ana, Šime, Zoran. That is alphabetical, with the lowercase entry not pushed below the capitalised ones and Š placed next to S instead of after Z.

The standard library already solves this with java.text.Collator. Collator.getInstance(Locale.getDefault()) gives ordering rules for the device language. Setting its strength to Collator.SECONDARY makes it ignore case differences while still telling accented letters apart from their base letters. In an English locale Š then sorts as a variant of S. In a Serbian or Croatian Latin locale it sorts as its own letter right after S. Either way it lands before Z, which is the point.

I considered simply switching to compareToIgnoreCase. It fixes "ana" against "Zoran" but still pushes every accented initial past Z, since it only folds case and compares code points otherwise. I also considered hard-coding a Serbian locale for the collator. The app is probably used by visitors on devices in other languages, and the default locale already handles the common case well, so I keep it to the device locale. On Android the Collator is backed by ICU, so the rules are available without extra libraries.

A collator at secondary strength reports "ana" and "Ana" as equal. Collections.sort is stable, so equal names would keep the order of the query results, which is not something I want the list to depend on. When the collator returns zero, I fall back to the exact String.compareTo of the two first names. That way ties resolve the same way every time, with "Ana" before "ana". The collator is created once per initSpeakers call and captured as a final local by the anonymous Comparator. That keeps it out of the fragment's fields, and it is rebuilt with the view like the rest of the list, so a language change between views is picked up.

Null first names still throw, just as they do now, because Collator.compare dereferences its arguments. Changing that is not part of this task, so I carry the warning over into the new comment instead of dropping it.

The second half is the empty state. onCreateView unconditionally hides nothingHere before calling initSpeakers, with a comment that says so even when the query finds nothing. If the Speakers table is empty, for instance before the first data sync has filled Realm, the user gets a blank screen with no explanation. initFavourites already handles this by hiding the panel only when its list is non-empty. I move the speakers case to the same pattern: onCreateView no longer touches nothingHere for speakers, and initSpeakers hides it after sorting only if speakerResults has entries. The panel is rebound from the inflated layout on every onCreateView, so it starts visible each time just as it does for favourites. That is why leaving it alone when the list is empty is enough.

Comments have to follow. The class header mentions the panel being visible only for unknown types, which leaves out that it is also visible for an empty favourites list and now for an empty speaker list. The header also calls the list name-sorted, and I make that say the order follows the device language. The comment in onCreateView about hiding the panel goes away with the line it describes. The comparator comment about case sensitivity gets replaced. The click handler still indexes speakerResults by position, and the same list object still goes to NavigationItemAdapter, so the row-to-speaker mapping is untouched. The fragment's public surface does not change: MainActivity keeps calling newInstance("SPEAKERS_KEY") and newInstance("FAVOURITES_KEY") and gets the same two screens.

Two imports are needed, java.text.Collator and java.util.Locale, both from the standard library. Nothing else in the file changes, and favourites keep their current order and behaviour.

A test should pin down the ordering and the empty state. For the ordering, sorting speakers named "Zoran", "ana" and "Šime" under an English default locale should yield ana, Šime, Zoran. For ties, "ana" and "Ana" together should always come out as Ana, ana, whatever order they were inserted in. For the empty state, a Realm with no Speakers rows should leave nothingHere visible with an adapter holding zero items. One speaker should hide it.

@@ -1,9 +1,11 @@
 /*
- * Shows either a name-sorted speaker list or the user's favourite sessions in one RecyclerView,
+ * Shows either a speaker list, ordered alphabetically by first name according to the device
+ * language, or the user's favourite sessions in one RecyclerView,
  * chosen by the type string given to newInstance. onCreate reads that type from the arguments.
  * onCreateView binds the views, opens a Realm instance and a FragmentStackManager, then fills the
- * list through initSpeakers or initFavourites. onDestroyView closes the Realm. Any other type
- * leaves the list with no adapter and the nothingHere panel visible.
+ * list through initSpeakers or initFavourites. onDestroyView closes the Realm. Either list keeps
+ * the nothingHere panel visible when it is empty; any other type leaves the list with no adapter
+ * and the panel visible.
  */
 package rs.microsoft.sinergija16.fragments;
 
@@ -26,8 +28,10 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import rs.microsoft.sinergija16.R;
 import rs.microsoft.sinergija16.adapters.FavouritesAdapter;
@@ -98,8 +102,6 @@
         appUtils = new AppUtils();
         fm = new FragmentStackManager(getActivity().getSupportFragmentManager(), R.id.root_layout);
         if (type.equals("SPEAKERS_KEY")) {
-            // The empty-state panel is hidden for speakers even when the query finds none.
-            nothingHere.setVisibility(View.GONE);
             initSpeakers();
         } else if (type.equals("FAVOURITES_KEY")) {
             initFavourites();
@@ -120,14 +122,29 @@
         // sorting it leaves the query results unchanged.
         speakerResults = new RealmList<>();
         speakerResults.addAll(speakers);
+        // A Collator orders names the way the device language expects: case is ignored and
+        // letters with diacritics sit with their base letters, so "ana", "Šime" and "Zoran" come
+        // out in that order instead of by raw character codes.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(speakerResults, new Comparator<Speakers>() {
             @Override
             public int compare(Speakers v1, Speakers v2) {
-                // String.compareTo is case-sensitive, so "Zoran" sorts before "ana". A null first
-                // name throws.
+                // A null first name throws.
+                int byName = collator.compare(v1.getFirstName(), v2.getFirstName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Names the collator treats as equal, such as "Ana" and "ana", fall back to the
+                // exact text so their order does not depend on the query results.
                 return v1.getFirstName().compareTo(v2.getFirstName());
             }
         });
+
+        // With no speakers the nothingHere panel stays visible over the empty list.
+        if (!speakerResults.isEmpty()) {
+            nothingHere.setVisibility(View.GONE);
+        }
 
         navigationItemRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), navigationItemRecyclerView, new RecyclerItemClickListener.onItemClickListener() {
             @Override
